In the followed-anchors and fans lists, the follow toggle stays live while its request is still waiting for an answer. A second tap on a slow connection sends the same follow or unfollow again. A late reply to that duplicate can then overwrite a newer confirmed state, so the button shows the wrong thing.

Only one follow or unfollow request per user should be outstanding in a list at a time. Until it ends, the button should look dimmed and ignore taps. However the request ends, the button should become usable again and show the current state. Other rows must stay usable meanwhile.

The toggle's click listener reads isfollow at the moment of the tap and calls requestFollow with false when it is 1 and with true otherwise. That is a sound way to choose the direction once a reply has arrived. The trouble is the time in between: isfollow changes only in handleResult, after the server confirms, and nothing records that a question is already on its way.

Take uid 1001 with isfollow 0. The first tap sends a follow. The button gives no sign that anything is happening, so on a slow network a second tap is natural, and since isfollow is still 0 it sends a second follow. When the first reply carries code 200, isfollow becomes 1. The user changes their mind and taps again, which sends an unfollow, and its confirmation sets isfollow to 0. If the reply to the duplicate follow turns up only now, handleResult sets isfollow back to 1, and the row claims the user is followed although the last thing confirmed to the user was the unfollow.

The handler cannot repair this on its own, because each callback captures its own ischeck and applies it blindly. I could number the requests and ignore replies that are not the newest, but that still sends the duplicates and still leaves the server to deal with them in whatever order they arrive. Not sending the second request removes the cause, and it also avoids a second confirmation toast for one intention.

Flipping isfollow on the tap and rolling it back on failure is another option. I reject it because the class is built around showing only confirmed state, and its comments say so. An early flip would also turn the second tap into an unfollow racing the follow, which is worse than a duplicate.

So I keep a set of uids whose request has not been answered, named pendingFollows. requestFollow tries to add the uid first and returns if it is already there. Otherwise it redraws and sends the request as before. With uid 1001 the first tap adds "1001" and sends one follow, and the second tap finds "1001" present and sends nothing. The confirmation sets isfollow to 1 and frees the uid, the third tap sends the unfollow, and no stale follow reply is left to undo it.

The key is the uid as a string rather than the AnchorInfo object. The adapter's list belongs to whoever built it, and a reload probably brings fresh objects for the same people. An identity key would make the new object look idle while the old request is still travelling. The reply itself still writes to the AnchorInfo that was tapped, exactly as now, and I leave reconciling a reloaded list out of this change. The set belongs to one adapter instance, so the following list and the fans list, which each create their own, do not hold each other up.

A silent guard alone would be confusing, since a tap would appear to do nothing. getView therefore disables the button and draws it at half opacity while its uid is pending. Both properties have to be set on every bind, in both directions, because rows are recycled: a view that was dimmed for 1001 may next be bound to 1002 and must come back enabled and fully opaque. A disabled clickable view on Android still consumes the touch, so tapping the dimmed button does not open the profile through the row body.

I keep the check in requestFollow even though the button is disabled. notifyDataSetChanged only asks for a new layout, so two quick taps can both reach the listener before the row is bound again. The set is updated straight away, which makes it the real gate, and the disabled look is the feedback for it.

The part that needs most care is releasing the uid, because a missed path would leave a row stuck. onFailure releases it after its toast. onSuccess releases it after handleResult, whatever handleResult decides, and that matters because a null body or a code other than 200 skips the whole success branch and today redraws nothing. A cancelled request reaches neither callback in this HTTP library, so I override onCancel as well. I do not use onFinish, since the JSON handler can parse in the background and onFinish may run before the parsed result has been delivered.

For a failing example, take uid 1002 with isfollow 0 and no network. Today the tap ends in the network failure toast and the button keeps its look throughout. With the change the button dims after the tap, the same toast appears, "1002" leaves the set and the redraw brings the follow button back, with isfollow still 0 and ready for another try.

Because a redraw is now needed after every outcome and not only after a confirmed one, I put the removal and notifyDataSetChanged together in one small helper, and handleResult no longer redraws by itself. Its success message is still shown when there is one, and the follow state is already set when the redraw is requested. The comments that tie the redraw to a confirmed reply have to be reworded. Neither the request parameter nor the constructor that AttentionAnchorFragment2 and FansListFragment call with four arguments is affected.

A test should hold the reply back, tap the same row twice and expect a single request, then tap another uid and expect that one to go out. It should then finish the request in turn with code 200, another code, a null body, a failure and a cancellation, and check each time that the button is enabled and opaque again. Only code 200 may change isfollow. One more case should bind a recycled view from a pending row to an idle one. I also want to confirm that the client delivers its callbacks on the main thread, which is probably so, because a plain HashSet relies on it.

@@ -2,9 +2,11 @@
  * Binds a list of followed anchors into rows that show avatar, nickname, wealth level, live title
  * or a default description, fan count and a follow toggle. getView reads each AnchorInfo from the
  * shared list. The toggle's listener calls requestFollow, which sends a follow or unfollow
- * request. Only a confirmed reply sets isfollow on that same AnchorInfo and calls
- * notifyDataSetChanged, so the next getView redraws the button from the new value. Tapping the row
- * body opens a profile page, and the fragment it uses depends on whether the entry is an anchor.
+ * request. While a reply is outstanding the toggle of that uid is dimmed and further taps send
+ * nothing. Only a confirmed reply sets isfollow on that same AnchorInfo; every outcome frees the
+ * toggle and calls notifyDataSetChanged, so the next getView redraws it from the current value.
+ * Tapping the row body opens a profile page, and the fragment it uses depends on whether the entry
+ * is an anchor.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,7 +46,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every list element must be an AnchorInfo, since getView casts each one without checking;
@@ -57,6 +61,11 @@
 	public ImageLoader imageLoader = null;
 	private boolean enableClick = false;
 	private boolean showFans = false;
+	/**
+	 * Uids, as strings, whose follow or unfollow request has not ended yet. They are keyed by uid
+	 * rather than by AnchorInfo, so a row whose object is replaced meanwhile still waits.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	/**
 	 * The list is kept by reference, so changes made to it elsewhere appear after
 	 * notifyDataSetChanged; the Universal Image Loader options use the default anchor drawable for
@@ -154,12 +163,18 @@
 		}
 		
 		holder.fansText.setText("粉丝数: " + anchor.getFansnum());
+		// Both properties are set on every bind, so a recycled row does not keep the dimmed look
+		// of the entry it showed before.
+		boolean waiting = pendingFollows.contains(anchor.getUid() + "");
+		holder.followButton.setEnabled(!waiting);
+		holder.followButton.setAlpha(waiting ? 0.5f : 1f);
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The follow state is read when the button is tapped, not when the row was bound,
-				// so after a confirmed change the next tap sends the opposite request.
+				// so after a confirmed change the next tap sends the opposite request. A tap made
+				// before the reply arrives is dropped by requestFollow.
 				if(anchor.getIsfollow() == 1){
 					requestFollow(false,anchor);
 				}else {
@@ -197,10 +212,26 @@
 		return convertView;
 	}
 	/**
-	 * Sends follow when ischeck is true and unfollow when false; the row changes only after the
-	 * server confirms, and a failure leaves it as it was and shows a message.
+	 * Ends the wait for one uid and redraws, so its toggle is usable again and shows whatever
+	 * isfollow holds now.
+	 */
+	private void finishFollow(String followKey) {
+		pendingFollows.remove(followKey);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sends follow when ischeck is true and unfollow when false, unless a request for the same uid
+	 * is still outstanding; isfollow changes only after the server confirms, and a failure leaves
+	 * it as it was and shows a message.
 	 */
 	private void requestFollow(final boolean ischeck,final AnchorInfo anchor) {
+		final String followKey = anchor.getUid() + "";
+		// Two quick taps can both get here before the row is redrawn as disabled, so the set
+		// decides, not the look of the button.
+		if (!pendingFollows.add(followKey)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The followed uid is the only parameter; ischeck selects the follow or the cancel
 		// endpoint.
 		NSHttpClient client = NSHttpClient.create();
@@ -224,12 +255,23 @@
 							throwable.printStackTrace();
 						}
 						ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络请求失败，请重试");
+						finishFollow(followKey);
+					}
+
+					@Override
+					public void onCancel() {
+						// A cancelled request reaches neither onSuccess nor onFailure.
+						super.onCancel();
+						finishFollow(followKey);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, BaseResultInfo response) {
 						handleResult(statusCode, headers, rawJsonResponse, response);
+						// The toggle is freed for every reply, including a null body or a code
+						// other than 200.
+						finishFollow(followKey);
 
 					}
 
@@ -243,18 +285,17 @@
 					public void handleResult(final int statusCode,
 							final Header[] headers, final String rawJsonData,
 							final BaseResultInfo response) {
-							// Only a parsed body with code 200 changes the row; a null body or any
-							// other code leaves isfollow and the button as they were and shows no
-							// message.
+							// Only a parsed body with code 200 changes isfollow; a null body or any
+							// other code leaves it as it was and shows no message, and the button
+							// returns to its look from before the tap.
 							if (response != null && response.getCode() == 200) {
+								// onSuccess redraws after this method, which restyles the button
+								// from the value set here.
 								if(ischeck){
 									anchor.setIsfollow(1);
 								}else {
 									anchor.setIsfollow(0);
 								}
-								// The changed AnchorInfo is the same object held in the adapter's
-								// list, so a redraw is enough to restyle its button.
-								AttentionAnchorAdapter2.this.notifyDataSetChanged();
 								if (!TextUtils.isEmpty(response.getMessage())) {
 									ToastUtil.showShortToast(
 											ZalvoTiaApplication.appContext,
